The type printer renders types only in C's inside-out declarator syntax. For nested declarators that text is correct but hard to read in a hover or diagnostic. A pointer to a function returning a pointer to an array, or a const pointer to a pointer to const char, forces the reader to unwind the spelling by hand. The printer should also be able to read any type out in plain words, outermost first, such as "pointer to array of 3 int". Existing spellings must stay exactly as they are.

The printer has one recursive routine, the private two-argument `spell`. It builds a declarator string from the inside out. A pointer prepends a star and its qualifiers, and adds parentheses when the pointee is an array or a function. An array appends its bracketed bound. A function appends its parenthesised parameter list. The default case finally puts the qualified base type in front. This is the right shape for C, because C's declarator grammar runs inside-out. The cost is that the output is only as readable as C itself. `int (*(*)(void))[3]` is an exact rendering, but nobody glancing at a hover reads it quickly. A reading in words gives the same information in the order a person thinks about it: "pointer to function (void) returning pointer to array of 3 int".

So I want a second public rendering that walks the type in the opposite direction. It starts at the outermost type constructor and names each layer as it descends: "pointer to", "array of N", "function (...) returning". It ends at the qualified base type. For this direction the recursion does not need to thread an inner string through the calls. Each layer is a prefix followed by the words for whatever it wraps, so a plain single-argument switch over `CType` is enough.

I don't want to copy the base and parameter logic into the new switch. Two pieces of the current `spell` are exactly what the word form needs. The first is the qualified base: the `baseSpelling` result with the type's qualifier spelling in front, joined by a single space only when there are qualifiers. The second is the parameter list. It joins the parameter renderings with ", ", appends "..." or ", ..." for variadics, and falls back to "void" when the list would be empty. Both pieces encode canonical choices already made in this file. If the word form re-derived them, the two renderings could drift apart. I'll lift each into a private helper. The parameter-list helper takes a `Function<CType, String>` so that each parameter can be rendered by whichever form is asking. Declarations keep C spelling inside their parentheses, and the word form reads its parameters out in words too. This needs an import of `java.util.function.Function`.

After the extraction, the function case in `spell` is just the call to the helper with `TypePrinter::spell`, followed by the recursion on the return type with `inner + "(" + parameters + ")"`. The method reference is unambiguous. `spell` has a one-argument and a two-argument overload, and only the one-argument form fits `Function.apply`. The default case becomes the qualified-base helper followed by the existing no-trailing-space rule. The comments that explain the variadic and void rules move with that code into the helper, so they stay true.

The word form treats each kind of type like this. A pointer reads as "pointer to " plus the pointee. If the pointer itself carries qualifiers, they come first, as in "const pointer to int" for `int *const`. That matches how the qualifier applies to the pointer and not to what it points at. A qualified pointee is a separate case. It takes its qualifiers from the default case deeper down, which gives "pointer to const int". An array reads as "array of 3 " plus its element. I keep the same three-way distinction `spell` makes on the bound. A variable-length array, where `isVariableLength()` is true, reads as "variable-length array of". A length equal to `ArrayType.UNKNOWN_LENGTH` reads as plain "array of". Any other length gives its number. A function reads as "function (" plus the shared parameter list rendered in words, then ") returning " plus the return type. Because the list comes from the same helper, a function with no parameters reads "function (void) returning int" and a variadic one reads "function (int, ...) returning int". These are the same canonical choices the C spelling makes.

Here are two concrete examples. Take a pointer to an array of 3 int. `spell` gives "int (*)[3]" both before and after this work. The star becomes "(*)" because the pointee is an array, the array makes it "(*)[3]", and the base puts "int " in front. The new reading gives "pointer to array of 3 int". Next take a pointer to a function that takes int and is variadic, returning a pointer to char. `spell` gives "char *(*)(int, ...)". The pointer is parenthesised, the function appends "(int, ...)", the inner return pointer prepends a star, and the base adds "char ". The word form gives "pointer to function (int, ...) returning pointer to char". A const pointer to const char gives "const char *const" through `spell` and "const pointer to const char" in words.

I considered a cdecl-style sentence with the name, such as "declare p as ...", to pair with `spellDeclaration`. The callers that spell declarations need C text for signature labels and lowering output, though, and a hover can put the name next to the reading itself. One unnamed entry point is enough. I also considered making the word form a flag on the existing private `spell`. That would tangle two recursions that run in opposite directions, and the `inner` parameter means nothing in the word form.

`baseSpelling` keeps its throwing arms for the three declarator types. Neither rendering reaches them, because both handle pointers, arrays and functions before their default case. The comment above those arms currently says declarator types are printed by `spell`, so I'll extend it to name both routines. The class comment describes the printer as rendering C source text. It needs a sentence saying there is now also a reading in words, and that the reading uses the same canonical choices.

What stays the same matters more than what is new. `spell(CType)` and `spellDeclaration` are called for completions, signature help, hovers, lowering and `CType`'s own string form. Their output has to be byte-for-byte what it is today. The extracted helpers reproduce the current expressions exactly. The qualifier-then-space-then-base join is unchanged. The parameter join, the variadic suffix and the "void" fallback keep their order, so "...", not "void", still wins for a variadic function with no named parameters. Nothing in the pointer or array cases of `spell` changes at all.

Anonymous tags read as "struct <anonymous>" in both forms, because both go through `tagSpelling`. I'm leaving that as it is. Distinguishing anonymous tags is a separate concern, and the word form should not disagree with the C form about what a tag is called.

Tests should check several things. The existing C spellings must be unchanged for a pointer to array, a pointer to function, a variadic function with no named parameters and a qualified pointer. The word form should be covered for each constructor: a qualified pointer, a pointer to a qualified pointee, arrays with a known bound, an unspecified bound and a variable bound, and functions with an empty list, a variadic-only list and a mixed list. A deeply nested case such as a function returning a pointer to an array should confirm that the reading runs strictly outermost first.

@@ -1,11 +1,14 @@
 package telretra.lang.types;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Renders a {@link CType} as C source text, for diagnostics. The spelling is canonical
  * rather than literal — {@code unsigned int *} regardless of how the type was written —
- * because the model does not keep what the user typed.
+ * because the model does not keep what the user typed. {@link #explain} reads the same type
+ * out in words, outermost declarator first, for types whose C spelling is hard to follow; it
+ * makes the same canonical choices for bases and parameter lists.
  */
 public final class TypePrinter {
   private TypePrinter() {}
@@ -25,6 +28,34 @@
    */
   public static String spellDeclaration(CType type, String name) {
     return spell(type, name);
+  }
+
+  /**
+   * Reads a type out in words, outermost declarator first: {@code int (*)[3]} reads as
+   * {@code pointer to array of 3 int}, and {@code char *(*)(int, ...)} as
+   * {@code pointer to function (int, ...) returning pointer to char}. Qualifiers come before
+   * what they qualify: {@code const pointer to const char}.
+   */
+  public static String explain(CType type) {
+    return switch (type) {
+      case PointerType p -> {
+        // The pointer's own qualifiers qualify the pointer, so they lead: "const pointer to".
+        String qualifiers = p.qualifiers().spelling();
+        String pointer = qualifiers.isEmpty() ? "pointer to " : qualifiers + " pointer to ";
+        yield pointer + explain(p.pointee());
+      }
+      case ArrayType a -> {
+        // The same three bounds spell distinguishes: variable, unspecified, and a number.
+        String array = a.isVariableLength() ? "variable-length array of "
+            : a.length() == ArrayType.UNKNOWN_LENGTH ? "array of "
+            : "array of " + a.length() + " ";
+        yield array + explain(a.element());
+      }
+      case FunctionType f ->
+          "function (" + parameterList(f, TypePrinter::explain) + ") returning "
+              + explain(f.returnType());
+      default -> qualifiedBase(type);
+    };
   }
 
   /**
@@ -58,28 +89,42 @@
         yield spell(a.element(), inner + "[" + length + "]");
       }
       case FunctionType f -> {
-        String parameters = f.parameters().stream()
-            .map(parameter -> spell(parameter.type()))
-            .collect(Collectors.joining(", "));
-        if (f.isVariadic()) {
-          // A variadic list with no named parameters prints as "...", which is not empty and so
-          // never turns into void.
-          parameters = parameters.isEmpty() ? "..." : parameters + ", ...";
-        }
-        if (parameters.isEmpty()) {
-          parameters = "void"; // an empty parameter list is spelled void in source
-        }
+        String parameters = parameterList(f, TypePrinter::spell);
         yield spell(f.returnType(), inner + "(" + parameters + ")");
       }
       default -> {
         // The base part: qualifiers first, then the base type, then the declarator.
-        String base = baseSpelling(type);
-        String qualifiers = type.qualifiers().spelling();
-        String prefix = qualifiers.isEmpty() ? base : qualifiers + " " + base;
+        String prefix = qualifiedBase(type);
         // With no declarator there is no trailing space, as in "unsigned int".
         yield inner.isEmpty() ? prefix : prefix + " " + inner;
       }
     };
+  }
+
+  /**
+   * The parameter list between a function's parentheses, each parameter rendered by
+   * {@code render}: {@code int, char *}, {@code const char *, ...}, or {@code void} for none.
+   */
+  private static String parameterList(FunctionType f, Function<CType, String> render) {
+    String parameters = f.parameters().stream()
+        .map(parameter -> render.apply(parameter.type()))
+        .collect(Collectors.joining(", "));
+    if (f.isVariadic()) {
+      // A variadic list with no named parameters prints as "...", which is not empty and so
+      // never turns into void.
+      parameters = parameters.isEmpty() ? "..." : parameters + ", ...";
+    }
+    if (parameters.isEmpty()) {
+      parameters = "void"; // an empty parameter list is spelled void in source
+    }
+    return parameters;
+  }
+
+  /** The qualifiers and base of a non-declarator type: {@code const unsigned int}. */
+  private static String qualifiedBase(CType type) {
+    String base = baseSpelling(type);
+    String qualifiers = type.qualifiers().spelling();
+    return qualifiers.isEmpty() ? base : qualifiers + " " + base;
   }
 
   private static String baseSpelling(CType type) {
@@ -92,7 +137,7 @@
       case StructType s -> tagSpelling(s.declaration());
       case UnionType u -> tagSpelling(u.declaration());
       case EnumType e -> tagSpelling(e.declaration());
-      // Declarator types are printed by spell and never reach here.
+      // Declarator types are handled by spell and explain and never reach here.
       case PointerType p -> throw new IllegalStateException("handled by the caller");
       case ArrayType a -> throw new IllegalStateException("handled by the caller");
       case FunctionType f -> throw new IllegalStateException("handled by the caller");
